The Wi-Fi debug screen assumes that some app on the device can open the diagnosis page. On a device with no browser, or with the browser disabled, the attempt made while the view is being created throws, so the user never gets to the screen, let alone the page address.

When nothing can open the page, the screen should still come up and show the page address under the link, in a form the user can select and copy to use on another device. Tapping the link should try again. When the page does open, the screen should look as it does today.

The fragment builds an `ACTION_VIEW` intent for the debug page and starts it in two places: in the callback of the clickable link, and directly in `onCreateView`, just before `return contentView`. Neither call handles the case where no activity matches the intent. `startActivity` then throws `ActivityNotFoundException`, and in `onCreateView` that exception leaves the method before the view is returned. The user cannot even reach the link, because the automatic attempt fails first. The same exception from the link callback would go unhandled too.

Catching the exception alone would stop the failure but leave the user with a link that silently does nothing. What the user needs at that point is the address, since the camera page can just as well be opened from a laptop or another phone. So I want a second `TextView` below the link text that holds the address and stays `GONE` until an attempt to open the page fails. I fill it from `intent.dataString`, so the address on the screen is always the one the intent tried to open. I also make it selectable, because retyping an address by hand is error-prone. No new string resource is needed, as the address speaks for itself under the link.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions, package visibility rules can make that query return nothing although a browser is installed, unless the manifest declares the query. Attempting the start and catching `ActivityNotFoundException` gives the real answer. I catch only that type, so any other failure still surfaces as it does now. Appending the address to the existing text is another option, but repeated taps would append it repeatedly unless I tracked state, and hiding it again would mean rebuilding the text. A separate view with a visibility flag avoids both problems.

Both call sites should go through one private helper, `openDebugPage`, which sets the visibility from the outcome in both directions. If the first attempt fails, the user then enables a browser and taps the link, the page opens and the address is hidden again. The helper takes the intent and the address view as parameters, so the fragment holds no reference to a view beyond its view lifecycle. If the view is created again, the automatic attempt runs again and sets the state afresh, so there is nothing to save.

The two text views need a parent that stacks them, so I put them in a vertical `LinearLayout` and add that to `contentView` with the same `linkParam` that `textView` uses today. A `GONE` child takes no space in a `LinearLayout`, so on success the column is just as large as the link text. The 16dp margin now serves both views, so its computation moves out of the `textView` block. There, plain `resources` already means the fragment's, and the qualified `this` is no longer needed. The address view gets the same text appearance and colour as the link text.

Take a device without any browser. Today `startActivity(intent)` throws inside `onCreateView` and no view is returned. With the helper, `opened` is `false`, `addressView` becomes `VISIBLE`, and `contentView` is returned with the link and the address under it. On a device with a browser, `opened` is `true`, the address view stays `GONE`, and the page opens straight away as before.

`DEBUG_WEB_VIEW` refers to this fragment by its class, so I keep the class free of constructor parameters and leave the return type of `onCreateView` alone. A test should launch the fragment with no matching activity and check that the view is created with the address visible and selectable. It should then make an activity available, tap the link, and check that the intent is started and the address is hidden. A second case should check that the address is never shown when the first attempt succeeds.

@@ -4,6 +4,7 @@
  */
 package com.zalvono.dscam.debug.wificam
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -11,9 +12,11 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.zalvono.dscam.R
 import com.zalvono.dscam.fragments.FragmentWithLifecycleLog
@@ -33,17 +36,27 @@
         val intent = Intent(Intent.ACTION_VIEW).apply {
             this.data = Uri.parse(SynoCamDebugUrl)
         }
+        // Turns 16dp into pixels for the screen density, used as left and right padding only.
+        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
+        // Hidden unless no app can open the page; selectable so that the address can be copied.
+        val addressView = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(margin, 0, margin, 0)
+            setTextAppearance(R.style.LF8)
+            setTextColor(context.getColor(R.color.LC2))
+            setTextIsSelectable(true)
+            text = intent.dataString
+            visibility = View.GONE
+        }
         val textView = TextView(inflater.context).apply {
             setContentClickable()
             gravity = Gravity.CENTER
-            // Turns 16dp into pixels for the screen density, used as left and right padding only.
-            val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, this@WifiCamDebugWebViewFragment.resources.displayMetrics).toInt()
             setPadding(margin, 0, margin, 0)
             setTextAppearance(R.style.LF8)
             setTextColor(context.getColor(R.color.LC2))
 
             val linkText = SVSUiUtils.createClickableLink(inflater.context, R.string.str_diagnosis_page) {
-                startActivity(intent)
+                openDebugPage(intent, addressView)
             }
             val debugWifiCamEntry = getString(R.string.debug_wifi_cam_entry)
             // Replace the {0} placeholder with the clickable link
@@ -53,11 +66,28 @@
             }
             this.text = text
         }
-        contentView.addView(textView, linkParam)
+        val column = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            addView(addressView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        }
+        contentView.addView(column, linkParam)
 
         // Opens the page straight away each time the view is created, as well as offering the
         // link.
-        startActivity(intent)
+        openDebugPage(intent, addressView)
         return contentView
     }
+
+    // Shows the address when no app can open the page, and hides it again once one can.
+    private fun openDebugPage(intent: Intent, addressView: TextView) {
+        val opened = try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+        addressView.visibility = if (opened) View.GONE else View.VISIBLE
+    }
 }
